The device builder can add pending dose log files one at a time, or replace the whole pending set, but it cannot take particular files out of it. When a pending file finally arrives, the only way to clear it is to reset the entire pending set. That also discards any other files that are still outstanding, and nothing will sync them later.

We want the builder to add several pending files at once, drop specific ones, and record given pending files as received in a single step. Every other pending file should stay pending.

The builder holds two sets of dose log files: `doseLogFiles` for files already received and `pendingDoseLogFiles` for files the device still owes. `doseLogFiles` has a single-file adder that wraps its argument in `Collections.singletonList` and forwards to a bulk `addDoseLogFiles`. The bulk method creates the set lazily and merges into it. The pending side has only `addPendingDoseLogFile`, which repeats the lazy creation for one file, and `setPendingDoseLogFiles`, which replaces the whole set, null included. Neither side can remove anything.

This gap shows up in the reducer. It resets the pending files with `setPendingDoseLogFiles(new HashSet<>())` and adds the received file with `addDoseLogFile(doseLogFile)`, probably in the same step. Take pending {A, B} and dose log files {X}, and let A arrive. Today that path ends with pending {} and dose log files {X, A}. B has silently stopped being pending. What the domain wants is pending {B} and dose log files {X, A}, and the builder currently offers no way to express that.

I add three things. The first is a bulk `addPendingDoseLogFiles(Collection)`, with `addPendingDoseLogFile` reduced to the same singleton-list delegation that `addDoseLogFile` already uses. The lazy set creation then lives in one place on each side, and callers can add several pending files at once. The second is `removePendingDoseLogFiles(Collection)` and a single-file `removePendingDoseLogFile`. The third is `receivePendingDoseLogFiles(Collection)`, which removes the given files from pending and then passes them to `addDoseLogFiles`. The reducer can then record a received file with one chained call and leave everything else pending.

I could have kept `setPendingDoseLogFiles` as the only tool and let callers build a filtered copy of the pending set themselves. The builder does not expose its current pending set, though, so a caller would have to read the set from the source device again. Any files added to the builder earlier in the chain would be lost that way. Removal belongs next to the adders, where the current state is held.

The remover needs one precaution. `pendingDoseLogFiles` may still be the very set the constructor read from the source device. Removing from it in place would change the pending files of the device being copied, and it would throw if that set is unmodifiable. So the remover copies into a fresh `HashSet` before calling `removeAll`. When the pending set is null, there is nothing to drop: the set stays null and the call returns the builder unchanged. I leave the adders as they are, because changing their aliasing behaviour is outside this task.

Edge cases follow from the calls themselves. A null collection passed to the remover throws a NullPointerException from `removeAll` when a pending set exists. In `receivePendingDoseLogFiles`, the later `addDoseLogFiles` throws on null in any case, so a null argument always fails. A received file that was never pending is still merged into the dose log files, and pending stays as it was. Take pending {B} and call receive with [A]: pending stays {B} and dose log files go from {X} to {X, A}. Removing a file that is not pending leaves the set equal to what it was, although as a new set instance. Whether two files match is decided by `DoseLogFile`'s equals and hashCode, exactly as for the existing merge.

Nothing that callers use today changes in outcome. `addPendingDoseLogFile(f)` now calls `addAll` on a one-element list instead of `add(f)`, which gives the same set, including for a null element, since `HashSet` accepts null. `setPendingDoseLogFiles` and the build step are untouched. The class header comment says setters and adders override fields, so I mention removers there too, and the comment on `addPendingDoseLogFile` now describes the delegation instead of the lazy creation.

A test should pin down four cases. Receiving A from pending {A, B} leaves pending {B} and adds A to the dose log files. Removing from a builder whose source device has pending {A} leaves that device's own set still containing A. Removing with a null pending set keeps it null. Adding a bulk collection to a null pending set creates a set holding exactly those files.

@@ -1,6 +1,7 @@
 /*
  * Produces a modified copy of a RegisteredDialoqBleDevice. The constructor seeds each overridable
- * field from an existing device, and the chained setters and adders then override single fields.
+ * field from an existing device, and the chained setters, adders and removers then override single
+ * fields.
  * createRegisteredDialoqBleDevice assembles a new device from whatever values the fields hold at
  * that moment. Id, name, HRID and the request-synchronization flag have no setters and are always
  * read from the source device at build time, so they cannot be changed through the builder.
@@ -111,6 +112,14 @@
         return this;
     }
 
+    /**
+     * Records pending files as received: each one is dropped from the pending set and merged into
+     * the dose log files, while pending files not passed here stay pending.
+     */
+    public RegisteredDialoqBleDeviceBuilder receivePendingDoseLogFiles(final Collection<DoseLogFile> receivedDoseLogFiles) {
+        return removePendingDoseLogFiles(receivedDoseLogFiles).addDoseLogFiles(receivedDoseLogFiles);
+    }
+
     public RegisteredDialoqBleDeviceBuilder setSynchronizationMode(final RegisteredDialoqDevice.SynchronizationMode synchronizationMode) {
         this.synchronizationMode = synchronizationMode;
         return this;
@@ -122,14 +131,22 @@
     }
 
     /**
-     * Same lazy creation as addDoseLogFiles, but for one pending file. A later
+     * Wraps the single pending file in a one-element list and reuses the bulk path. A later
      * setPendingDoseLogFiles call replaces the set and drops any files added here.
      */
     public RegisteredDialoqBleDeviceBuilder addPendingDoseLogFile(final DoseLogFile doseLogFile) {
+        return addPendingDoseLogFiles(Collections.singletonList(doseLogFile));
+    }
+
+    /**
+     * Same lazy creation as addDoseLogFiles, but for pending files. A null collection makes addAll
+     * throw NullPointerException.
+     */
+    public RegisteredDialoqBleDeviceBuilder addPendingDoseLogFiles(final Collection<DoseLogFile> newPendingDoseLogFiles) {
         if (pendingDoseLogFiles == null) {
             pendingDoseLogFiles = new HashSet<>();
         }
-        pendingDoseLogFiles.add(doseLogFile);
+        pendingDoseLogFiles.addAll(newPendingDoseLogFiles);
         return this;
     }
 
@@ -140,6 +157,23 @@
     public RegisteredDialoqBleDeviceBuilder setPendingDoseLogFiles(final Set<DoseLogFile> pendingDoseLogFiles) {
         this.pendingDoseLogFiles = pendingDoseLogFiles;
         return this;
+    }
+
+    /**
+     * Drops the given files from the pending set and keeps every other pending file. The set is
+     * copied first because it may still be the one read from the source device. A null pending set
+     * stays null.
+     */
+    public RegisteredDialoqBleDeviceBuilder removePendingDoseLogFiles(final Collection<DoseLogFile> receivedDoseLogFiles) {
+        if (pendingDoseLogFiles != null) {
+            pendingDoseLogFiles = new HashSet<>(pendingDoseLogFiles);
+            pendingDoseLogFiles.removeAll(receivedDoseLogFiles);
+        }
+        return this;
+    }
+
+    public RegisteredDialoqBleDeviceBuilder removePendingDoseLogFile(final DoseLogFile doseLogFile) {
+        return removePendingDoseLogFiles(Collections.singletonList(doseLogFile));
     }
 
     /**
